Rows of this single-line text widget are often used purely for display, for example a recycled list row showing a value that cannot be changed. Today there is no way to say "this row is display-only". Callers have to clear the arrow with the null-drawable call and remember which arrow to put back themselves. The click listener also keeps firing. Add a read-only mode to the row: it hides the right-hand drawable and ignores taps. Switching back should restore the last drawable and click listener the caller set, without the caller tracking them.

The row has two ways to change its right-hand drawable. `setDrawableRight(int)` puts a new drawable into the right slot and clears the other three. `setDrawableNull()` clears all four, including the default arrow that `init` adds through `Utils.setTextViewVectorDrawable`. Neither method records anything. After `setDrawableNull()` the row no longer knows which arrow it had. Only the caller can bring it back, and it has to pass the right resource id again.

Clicks work the same way. `setOnClickListener` hands the listener straight to `mViewWidget`, which is the text view, and keeps no copy. If a caller wants a row to stop reacting, it has to pass null. That loses the listener, so it has to be set again later.

Display-only rows are a real use of this widget. The adapters build it fresh per view holder and then flip its drawable between `ic_arrow_right`, nothing, and `vector_right` as rows are recycled. The search filter sets a transparent colour as the "arrow" just to hide it. So display-only handling is spread across callers, and each one must remember what the row looked like before. A read-only switch that belongs to the row itself fits the widget's job: it is a row with an arrow that invites a tap.

I want read-only to mean three things: no right-hand drawable is shown, the text view does not react to clicks, and both come back when the row is made editable again. To make "come back" possible, the row needs two new pieces of state. One is the drawable resource it should show when editable, where 0 means none. The other is the click listener it was last given. A boolean holds the mode.

One alternative is to override `setEnabled` and treat a disabled row as read-only. I am against it. `setEnabled` already has framework meaning, it probably propagates through `BaseSFAView` in ways I would have to check, and callers may use it for other reasons. An explicit pair, `setReadOnly(boolean)` and `isReadOnly()`, says exactly what it does and leaves existing behaviour alone. Another alternative is a JSON key in `setJson`. That would tie the mode to configuration that probably comes from a server, so I leave the JSON handling untouched.

There is a subtle point about where the new fields get their starting values. `init(Context)` is an override called by the base class, probably from its constructor, since the subclass constructors do nothing but call super. Java runs a subclass's declared field initialisers after the super constructor returns. A field declared as `= R.drawable.ic_arrow_right` would therefore be assigned after `init` had run and would overwrite anything `init` set. So I declare the three fields without initialisers and assign the drawable id and the mode in `init`, right after the default arrow is applied. A field without an initialiser keeps whatever was written to it during super construction. A short comment in `init` says why, so nobody "tidies" it into a declaration later.

Inside `setDrawableRight`, the id is always recorded, and the drawable is applied only when the row is not read-only. The existing call stays exactly as it is: `DrawableHelper.getDrawableWithBounds` followed by `setCompoundDrawables` with the other slots null. An editable row therefore behaves exactly as today for every id a caller passes, including the odd colour resource. In `setDrawableNull` the recorded id becomes 0 and the clearing runs as before. When the row is read-only the slots are already empty, so clearing them again does no harm.

`setOnClickListener` now stores the listener first. It attaches the listener to `mViewWidget` only when the row is editable and the widget exists. For editable rows nothing changes, including the case where a caller passes null. The text view then becomes clickable with no listener, just as the framework does today.

The switch itself does nothing if the text view is missing or the mode is unchanged. Entering read-only clears all compound drawables on `mTextView`, passes null to `mViewWidget.setOnClickListener`, and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` makes a view clickable even when the listener is null, so `setClickable(false)` must come last. Otherwise the text view would still swallow taps and show a pressed state.

Leaving read-only restores the drawable through a small private helper. It clears all slots when the recorded id is 0 and otherwise uses the same `DrawableHelper` path as `setDrawableRight`. The stored listener is reattached only if it is non-null. Reattaching null would turn a text view that was never clickable into a clickable one that does nothing, so a null listener is left off.

There is one inexact spot in the restore path that I accept. The default arrow comes from `Utils.setTextViewVectorDrawable`, but the restore goes through `DrawableHelper`. The adapters already pass `R.drawable.ic_arrow_right` to `setDrawableRight`, so that path evidently handles it. Any difference in drawable bounds between the two helpers is probably negligible, but it still has to be checked on a device.

Two examples make the difference concrete. A recycled row has had `setDrawableRight(R.drawable.vector_right)` and a listener that opens a detail screen. Today, making it display-only means calling `setDrawableNull()` and `setOnClickListener(null)`. A tap on the text still lands on a clickable view, and turning the row back requires the caller to remember `vector_right` and the listener. With the new lines, `setReadOnly(true)` shows no arrow and the text view is not clickable. `setReadOnly(false)` shows `vector_right` again and the same listener fires. In the second example a fresh row is made read-only and then, while read-only, gets `setDrawableRight(R.drawable.ic_arrow_right)`. No arrow appears. Once it becomes editable, that arrow appears. Calling `setDrawableNull()` during read-only instead means it comes back with nothing on the right.

Some edge cases: calling `setReadOnly(true)` twice is a no-op the second time, so the stored state cannot be overwritten by a cleared one. `getValue`, `setValue`, `setText` and `setJson` are untouched, so the text can still change while read-only. That suits display rows whose value is set by the adapter. The header comment also needs a sentence about the new mode, and the javadoc of `setDrawableRight` should state that the id is only remembered while the row is read-only.

A test should pin down several things. A default row reports `isReadOnly()` false and shows the right-hand drawable. After `setReadOnly(true)`, the right compound drawable is null, the text view is not clickable, and `performClick` on it does not invoke the listener. After `setReadOnly(false)`, the last drawable and listener are back. A drawable set during read-only appears only after leaving it. `setDrawableNull()` during read-only leaves the row without a drawable after leaving it. A row that never had a listener stays non-clickable after a round trip. A second test should confirm that editable rows behave as before, with `setOnClickListener` and `setDrawableRight` taking effect immediately.

@@ -2,7 +2,8 @@
  * A single-line row on a white background that shows one text with a right-hand arrow. Clicks are
  * routed to the text view rather than the whole row. init inflates the row without attaching it
  * and then adds it. The text comes from the JSON "text" key, setValue or setText. The drawable
- * helpers replace or clear the arrow.
+ * helpers replace or clear the arrow. The row can be made read-only, which hides the right-hand
+ * drawable and ignores clicks; making it editable again restores the last drawable and listener.
  */
 package com.biz.sfa.widget.text;
 
@@ -29,6 +30,21 @@
     public static final String WIDGET = "SingleText";
 
     protected TextView mTextView;
+
+    /**
+     * Right-hand drawable the row shows while it is editable; 0 means none.
+     */
+    private int mDrawableRightRes;
+
+    /**
+     * Whether the row is display-only, without right-hand drawable or click handling.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Last listener given to setOnClickListener, kept so it can be reattached after read-only.
+     */
+    private OnClickListener mOnClickListener;
 
     public TextView getTextView() {
         return mTextView;
@@ -66,14 +82,20 @@
         mTextView = (TextView) mViewWidget;
         // Adds the right arrow shown by default.
         Utils.setTextViewVectorDrawable(context, mTextView, R.drawable.ic_arrow_right, Utils.Direction.right);
+        // Assigned here rather than where declared: init may run from the super constructor, and
+        // declared initialisers would then overwrite these values afterwards.
+        mDrawableRightRes = R.drawable.ic_arrow_right;
+        mReadOnly = false;
     }
 
     /**
      * Replaces the arrow and clears the other three drawable slots. The helper supplies the bounds
-     * that setCompoundDrawables needs.
+     * that setCompoundDrawables needs. While the row is read-only the drawable is only remembered
+     * and shown once the row is made editable again.
      */
     public void setDrawableRight(int resId) {
-        if (mTextView != null) {
+        mDrawableRightRes = resId;
+        if (mTextView != null && !mReadOnly) {
             mTextView.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(getContext(), resId), null);
         }
     }
@@ -82,8 +104,20 @@
      * Removes every compound drawable, including the default arrow.
      */
     public void setDrawableNull() {
+        mDrawableRightRes = 0;
         if (mTextView != null) {
             mTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the remembered right-hand drawable again, or none when it was cleared.
+     */
+    private void restoreDrawableRight() {
+        if (mDrawableRightRes == 0) {
+            mTextView.setCompoundDrawables(null, null, null, null);
+        } else {
+            mTextView.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(getContext(), mDrawableRightRes), null);
         }
     }
 
@@ -104,6 +138,33 @@
         }
     }
 
+    /**
+     * Switches the row between display-only and editable. A read-only row hides its right-hand
+     * drawable and does not react to clicks; switching back restores the last drawable set through
+     * setDrawableRight or setDrawableNull and reattaches the last click listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mTextView == null || mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            mTextView.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener makes the view clickable even for null, so clear clickable last.
+            mViewWidget.setOnClickListener(null);
+            mViewWidget.setClickable(false);
+        } else {
+            restoreDrawableRight();
+            if (mOnClickListener != null) {
+                mViewWidget.setOnClickListener(mOnClickListener);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public Object getValue() {
         return mTextView.getText().toString();
@@ -117,7 +178,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        if (mViewWidget != null) {
+        mOnClickListener = onClickListener;
+        if (mViewWidget != null && !mReadOnly) {
             mViewWidget.setOnClickListener(onClickListener);
         }
     }
